When the music picker finds no tracks, it shows its empty message and stays that way for as long as the screen lives. Someone who then leaves to copy a song onto the phone and comes back still sees the empty message, and has to close the picker and open it again. An empty picker should look for music again when the user returns to it, and also when the user taps the empty message. A picker that already lists tracks must stay as it is, with no repeated rows and no second search while one is running.

The picker looks for music exactly once. At the end of onCreate it starts a thread around new MusicLoadTask(this, 0), and nothing in the activity starts that work again. The Thread object is not kept either, so the activity has no means of telling whether the search is still going.

What makes this a dead end is what the task does with an empty result. When the adapter's getItemCount() is 0, MusicLoadTask sets emptyView to VISIBLE and recyclerView to GONE. That is right for the moment it runs, but it then holds until the activity is destroyed. The likeliest reaction to an empty picker is to go and fetch a song, and coming back from that normally restarts the same activity instance, so onCreate does not run and the stale answer remains on screen.

I want the retry to reuse the existing load, with the same task and the same arguments. I therefore move the thread start into a small method, startMusicLoad, which stores the thread in a private field and starts it. onCreate calls it at the point where it starts the thread now, after setAdapter and before the app-bar listener is attached, so the first load happens in the same order as before. The comment about posting view changes back to the UI thread moves along with the code it describes.

The retry itself is reloadMusicIfEmpty, reached from onRestart and from a click listener on emptyView. I choose onRestart over onResume because onResume also follows the first onCreate directly, when the initial load has barely begun, and a hook that fires there would have to be argued out of a double load every time. The cost is that a change made while the activity is only paused, for instance in split screen, does not trigger it. The tap covers that case, since the user can ask again without leaving.

Reloading on every return, whatever the list holds, would be simpler, but I would have to clear the adapter first. The present load starts from an empty list, and the task probably just appends what it finds, so a second run over a filled adapter would risk showing every track twice. It would also throw away the user's place in the list. Limiting the retry to the empty case avoids both, and it is the only case where the screen is stuck.

Three conditions guard the retry. The empty message has to be visible, because that is how the task reports that it found nothing; rows that are still queued for the UI thread do not count as an empty result. The adapter has to hold no items. The stored thread must no longer be alive, which matters because the message's initial visibility comes from the layout and I would rather not rest everything on it. A tap that lands in the instant between the message appearing and the thread ending is ignored, and a further tap works.

Before the new load starts, the views have to be put back. If recyclerView stayed GONE, newly found tracks would go into the adapter and still not be seen, as the task's empty branch hides the list and I should not count on anything else showing it. So the retry hides emptyView and shows recyclerView, which gives the blank list a first load also begins with. If there is still no music, the task shows the message again.

Take a picker whose load ended with an item count of 0, after which the user copies one song and returns. Under the present lines nothing runs on return, so the message stays up and the count stays 0. Under the new lines onRestart passes all three conditions, the list becomes visible and a second MusicLoadTask runs, which should pick up the song. Now take a picker with 12 items whose message is not showing. The first condition fails on return, no thread starts, and the 12 rows stay put.

A test should open the picker with no music, wait for the message, make a track available, then stop and restart the activity and expect the list to be visible with a row in it. A second should do the same through a click on emptyView. A third should restart a filled picker and check that the item count does not change. None of this alters the public fields that the tasks and the existing test reach into, and the new members are private apart from the lifecycle override.

@@ -2,7 +2,8 @@
  * Sets up a music picker screen: after inflating the layout and binding its views, it wires the
  * back row to a close listener and gives the vertical RecyclerView a MultiTypeAdapter over an
  * empty list. It then starts MusicLoadTask on a new thread and attaches an app-bar offset
- * listener.
+ * listener. While the picker is empty, coming back to the screen or tapping the empty message
+ * runs the load again.
  */
 package com.torteren.calling.iphone.dialer.callingscreen.Phone_Dialpad_Classes.App_Activites;
 
@@ -44,6 +45,8 @@
     public TextView emptyView;
     public PrefsStore prefs;
     public MultiTypeAdapter adapter;
+    // The most recent load, kept so that a second one is not started while it is running.
+    private Thread musicLoadThread;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,15 +64,44 @@
         prefs = new PrefsStore(this, 29);
 
         backLayout.setOnClickListener(new CloseClickListener(8, this));
+        // Tapping the empty message looks for music again.
+        emptyView.setOnClickListener(view -> reloadMusicIfEmpty());
 
         // Set up RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter starts with an empty list, so no rows appear until items are added to it.
         adapter = new MultiTypeAdapter(this, new ArrayList<>(), new AnnouncementCountHolder(27, this));
         recyclerView.setAdapter(adapter);
+        startMusicLoad();
+        appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this, 5));
+    }
+
+    // Not called on the first start, so it never competes with the load begun in onCreate.
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        reloadMusicIfEmpty();
+    }
+
+    private void startMusicLoad() {
         // MusicLoadTask runs on a plain background thread, off the main thread, so any view
         // changes it makes have to be posted back to the UI thread.
-        new Thread(new MusicLoadTask(this, 0)).start();
-        appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this, 5));
+        musicLoadThread = new Thread(new MusicLoadTask(this, 0));
+        musicLoadThread.start();
+    }
+
+    // Runs the load again, but only after an earlier one has ended without finding any music.
+    // A filled list is left alone, because loading on top of it could repeat its rows.
+    private void reloadMusicIfEmpty() {
+        if (emptyView.getVisibility() != View.VISIBLE || adapter.getItemCount() != 0) {
+            return;
+        }
+        if (musicLoadThread.isAlive()) {
+            return;
+        }
+        // MusicLoadTask hides the list when it finds nothing, so show it again for new rows.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        startMusicLoad();
     }
 }
